Serializing a geo-fence deactivation request does avoidable work on every call. When the context carries an xsiType, the same qualified type value is assembled into a fresh string each time, though the same few type names probably recur request after request. The context for the nested element is also set up before anything shows that there is a nested element to write. Cut this per-call allocation so that repeated requests create less garbage. The encoded output, the order of writes, and the failure for a missing deactivateGeoFences must stay exactly as they are, including under concurrent use.

Two pieces of work in serialize cost more than they need to. If context.xsiType is not null, the attribute value is a concatenation of the braced geoFencing namespace and the type name, so every such call allocates a new string whose front part never varies. Separately, nextContext is constructed at the top of the method, before the start tag is written and before hasDeactivateGeoFences is asked, and its namespace is copied into a local, nextNamespace, that feeds neither the start tag nor the nested context.

The type value is the more useful target. I expect a process to see very few distinct xsiType values here, probably one, so remembering the last value written should catch nearly all repeats. A map keyed by type name would cover more cases, but it would need a size policy and more synchronization for a gain I cannot justify from this code. One remembered string is enough, and its memory cost is a single short string.

Where that string lives matters. The job serializer and the MbbInternal variant each do new DeactivateGeoFencingSerializer() at their point of use, so an instance field would probably start empty on nearly every request and save nothing. It has to be static. For the same reason I am not holding the nested serializer in an instance field, and I will not share one statically either: this class keeps its model in a field during a call, and the nested one probably does the same, so sharing it could mix up concurrent requests.

A static field brings threads into the picture. The helper, xsiTypeValue, reads lastXsiTypeValue once into a local, decides on that local, and returns either it or a string it has just built. It never reads the field again after storing. Two threads using different types can overwrite each other's entry, but each still returns its own correct value, and the only loss is one more concatenation later. The field is volatile so that a stored value becomes visible to other threads; no lock is needed.

The check for a repeat must not itself allocate. The remembered string is always an opening brace, the namespace, a closing brace and a type name, and the only caller of the helper passes the fixed currentNamespace. So if the total length matches and the string ends with the requested type, the type is the same. Length alone would confuse two names of equal size, and the ending alone would confuse a name with a longer one that ends in it; together they are exact. An empty type name also works, since it matches only a remembered value that stops at the closing brace.

Take xsiType "T" on two successive calls. Today both calls concatenate and write "{namespace}T", with the real namespace in the braces, from two separate strings. With the helper, the first call builds and remembers that string and the second writes the same instance. If "XT" follows, the length is one greater, so "{namespace}XT" is built and replaces the entry. A further "T" no longer matches the length and is rebuilt. The text written is identical in every case.

Constructing the nested context inside the hasDeactivateGeoFences branch means a request without the child no longer pays for a context it cannot use. The start tag and the type attribute still precede that check, so what has reached the writer when the missing element is rejected does not change. I pass the local writer together with currentNamespacePrefix and currentNamespace, which hold the same strings as the literals used now. The comment about sharing the writer moves along with it, and has to say the outer element is opened above rather than below.

A test should record the calls on the writer and compare the attribute value for "T", "T" again, "XT", then "T", plus two different names of equal length back to back. It should also check that a null xsiType writes no attribute, and that a model without the child still fails after the start tag. Running two types from several threads and checking each value against its own type would cover the shared field.

@@ -25,6 +25,34 @@
      */
     private DeactivateGeoFencing model = null;
 
+    /**
+     * The xsi:type value built last. It is static because callers create a new serializer for each
+     * request. Threads may overwrite each other's value, which only costs building it again.
+     */
+    private static volatile String lastXsiTypeValue = null;
+
+    /**
+     * Returns "{namespace}xsiType", reusing the last value when the type name is the same. The
+     * namespace must be the same on every call, as only the type name is compared.
+     */
+    private static String xsiTypeValue(String namespace, String xsiType) {
+
+        // Read once, so that the value checked is also the value returned.
+        String last = lastXsiTypeValue;
+
+        // The part before the type name is fixed, so equal length and equal ending mean the same
+        // type name. The 2 stands for the braces.
+        if (last != null
+                && last.length() == namespace.length() + 2 + xsiType.length()
+                && last.endsWith(xsiType)) {
+            return last;
+        }
+
+        String value = "{" + namespace + "}" + xsiType;
+        lastXsiTypeValue = value;
+        return value;
+    }
+
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         ExiSerializationContext context = (ExiSerializationContext)serializationContext;
@@ -33,13 +61,8 @@
         String currentNamespace = "http://www.vw.com/mbb/geoFencing";
         String currentNamespacePrefix = "geoFencing";
 
-        // The child context shares this writer, so the nested element is written inside the one
-        // opened below.
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "geoFencing", "http://www.vw.com/mbb/geoFencing", context.name);
-
         Writer writer = context.writer;
         String namespace = context.namespace;
-        String nextNamespace = nextContext.namespace;
 
         try {
             writer.writeStartElement (namespace, context.name);
@@ -48,12 +71,16 @@
             // gives "{namespace}T". It belongs to the start tag, so it must precede the child.
             if (context.xsiType != null ) {
                 writer.writeAttribute ("http://www.w3.org/2001/XMLSchema-instance", "type");
-                writer.write ("{http://www.vw.com/mbb/geoFencing}" + context.xsiType);
+                writer.write (xsiTypeValue(currentNamespace, context.xsiType));
             }
 
             // Required. Without it the exception is thrown after the start tag but before the end
             // tag.
             if (model.hasDeactivateGeoFences()) {
+
+                // The child context shares this writer, so the nested element is written inside the
+                // one opened above.
+                ExiSerializationContext nextContext = new ExiSerializationContext(writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
                 IModelSerializer serializer = new DeactivateGeoFenceTypeSerializer();
 
